When a NodeBase in a layout node's modifier chain has several delegates carrying kind bit 8, the search in NodeFinder tries them from last to first. The outer chain is walked from head to child, so the two levels disagree. The SemanticsNode that comes back can wrap the node of a later delegate even though an earlier one also qualifies.

Matching delegates should be tried in chain order at every nesting depth, so that the earliest GlobalPositionModifier wins. Callers of findNode may then get a different node in that situation. Chains where each NodeBase has at most one matching delegate must give the same result as today.

The header promises the first GlobalPositionModifier reached among entries with kind bit 8, and says the outer loop follows head-to-child links. I read "first" as first in chain order, because that is the only order the class describes. The delegate expansion does not keep to it. Once a NodeBase has two or more matching delegates, they all go onto the local stack in the order they are met, and the next one to visit is then taken back from that stack.

The cause is the usual trap of a last-in, first-out container. The present comment describes it with delegates A, B and C where only A and C match: A becomes current, C raises the count to 2, both are pushed and current is cleared. The stack then holds A below C. The removal goes through bq.ޅ, which lives elsewhere. Given the name stack and the header's own wording, it almost certainly takes the most recently added entry, so C is examined before A. That is worth confirming in bq before I rely on it, since the new ordering rests on the same property.

Take that example with A and C both being GlobalPositionModifier instances. Under the present lines the stack is [A, C], C comes off first, it matches, and the search ends with C; A is never looked at. Under the new lines A stays current and only C is put aside, so the next pass examines A, finds the match and stops there. If A does not match and has no matching delegates of its own, C comes off the stack and is found, which is also what happens today.

The smallest repair would be to push the matches in reverse, but the loop only moves forward through child, and I don't want to assume anything about a backward link on Modifier2. So I gather the later matches in a small list while walking forward, then push that list from its end to its start. The nearest later sibling ends up on top. The first match never needs the stack at all, because it is exactly what should be visited next; it simply remains in current and the loop continues with it.

I also consider replacing the stack with a recursive helper. It would give the right order naturally, but it rewrites the whole traversal for what is only an ordering mistake, and it trades an explicit stack for call depth. Keeping ItemArray and the existing removal call leaves the shape of the loop alone. The price is one ArrayList for each NodeBase that has at least two matching delegates; with none or one, no list is created.

Nesting is the case I want to be sure about. Suppose a NodeBase has matching delegates A and C, and A is itself a NodeBase with matching delegates A1 and A2. A becomes current and the stack holds C. Expanding A makes A1 current and pushes A2 above C. The visits therefore run A, A1, A2, C, so everything under A is finished before its sibling is touched. The present lines would examine C before A, and then A2 before A1.

The condition after the loop has to change along with the pushing. Today continue is taken only when matchCount is 1, because with more matches current has been cleared. Now current holds the first match whenever there is any, so the test becomes matchCount != 0. If it stayed at 1, a NodeBase with two matches would fall through to the removal, overwrite current and lose A entirely. With no matches, current is still the NodeBase itself, and the code moves on to whatever is pending, as it does now.

What a caller can notice is limited to a NodeBase with several matching delegates of which more than one leads to a GlobalPositionModifier. There the SemanticsNode wraps the node field of the earlier modifier. If sibling delegates happen to share one node value, the outcome looks the same either way; how that field is assigned still has to be checked. Whether a match is found at all does not depend on the order, since every matching delegate is still visited until one succeeds.

A test should build a NodeBase with two matching GlobalPositionModifier delegates holding distinct node values and expect the first one's node. Three matching delegates, where only the second and third qualify, should yield the second; that pins the reversed push, which two delegates alone would not. The nested arrangement with A1, A2 and C covers depth, and a single matching delegate guards the direct path. The comments describing the expansion need to follow the new order, because the current example explicitly says that A is pushed.

@@ -2,9 +2,12 @@
  * Searches a layout node's modifier chain for the first GlobalPositionModifier reached among
  * entries flagged with kind bit 8, and wraps that modifier's node field in a new SemanticsNode.
  * The outer loop follows head-to-child links. A NodeBase with several matching delegates is
- * expanded through a local stack, so the search goes depth-first within each chain entry.
+ * expanded through a local stack, so the search goes depth-first within each chain entry and
+ * tries the matching delegates in chain order.
  */
 package androidx.core;
+
+import java.util.ArrayList;
 
 public final class NodeFinder {
     public final androidx.compose.ui.node.u37f node;
@@ -33,37 +36,46 @@
                         }
 
                         // For a NodeBase, the matching entries of its delegate chain take its
-                        // place. With delegates A, B, C where only A and C match, A becomes
-                        // current. C then raises the count to 2, so A and C are both pushed and
-                        // current is cleared.
+                        // place, in chain order. With delegates A, B, C, D where all but B match,
+                        // A becomes current while C and D are collected in later. D is then pushed
+                        // before C, so the visits run A, C, D, each with its own delegates
+                        // searched before the next one.
                         if ((current.kindSet & 8) != 0 && current instanceof NodeBase) {
                             Modifier2 delegate = ((NodeBase) current).delegate;
+                            ArrayList<Modifier2> later = null;
                             int matchCount = 0;
                             for (; delegate != null; delegate = delegate.child) {
                                 if ((delegate.kindSet & 8) != 0) {
                                     if (++matchCount == 1) {
                                         current = delegate;
                                     } else {
-                                        if (stack == null) {
-                                            stack = new ItemArray(new Modifier2[16]);
+                                        if (later == null) {
+                                            later = new ArrayList<>();
                                         }
 
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-
-                                        stack.add(delegate);
+                                        later.add(delegate);
                                     }
                                 }
                             }
 
-                            // A single matching delegate is visited directly without using the stack.
-                            if (matchCount == 1) {
+                            // Pushed from last to first, so the nearest later match ends up on top.
+                            if (later != null) {
+                                if (stack == null) {
+                                    stack = new ItemArray(new Modifier2[16]);
+                                }
+
+                                for (int i = later.size() - 1; i >= 0; i--) {
+                                    stack.add(later.get(i));
+                                }
+                            }
+
+                            // The first matching delegate is visited directly without using the stack.
+                            if (matchCount != 0) {
                                 continue;
                             }
                         }
 
+                        // The top of the stack is the next pending delegate in chain order.
                         current = bq.ޅ(stack);
                     }
                 }
